The dictionary overlay always disappears four seconds after a lookup, and callers that start the service have no way to change that. Long explanations can't be read in that time, and some users want the result to stay until the next lookup. A quick second lookup can also vanish early because the earlier hide still fires. Callers should be able to choose the display time through the start intent, with four seconds as the default.

Today `searchClipboard` ends by calling `floatView.postDelayed(hideRunnable, 4000)`. The delay is a literal, so four seconds is the only display time there is. The service already keeps its start intent in `serviceIntent`, which `onStart` sets, but nothing reads it. The natural place for the option is therefore an int extra on the intent that starts the service. That fits how the service is launched better than reading another setting through the `CaptureHelper` config, whose stored format I would rather not touch. The extra's name has to be public so callers can use it, and I keep a default constant of 4000 so an intent without the extra behaves exactly as now.

There is a second weakness in the same spot. `hideRunnable` is one shared instance, and `postDelayed` does not drop an earlier pending post of the same runnable. With polling every two seconds, this can happen: a lookup at t=0 schedules a hide at 4s, and a new lookup at t=2s schedules another at 6s. The first one still fires at 4s, so the new result is shown for only two seconds. A configurable delay only means something if it counts from the latest lookup. So before posting I call `floatView.removeCallbacks(hideRunnable)`. In the example, the window then stays until 6s.

For the option's range, a positive value is the display time in milliseconds. Zero or less means no hide is posted, so the result stays visible until the next lookup replaces the text. `hideView` and dragging are unaffected. A small private `getHideDelay` reads the extra. It falls back to the default when `serviceIntent` is null. That can happen if the system re-delivers `onStart` with a null intent, or after `onDestroy` clears the field while a poll message is still queued. `getIntExtra` already supplies the default when the extra is absent.

Some examples. A start intent carrying a hide delay of 10000 currently still hides after 4000 ms; with the change it hides after 10000 ms. An intent with 0 currently hides after 4000 ms; with the change it never auto-hides. A plain intent, or a null one, gives 4000 ms both before and after. The file header comment says the service posts `hideRunnable` four seconds later, which would no longer always be true, so I reword it to mention the intent-supplied delay and the four-second default.

A test should pin down four things. First, the default remains 4000 ms when the extra is missing. Second, a custom value is honoured. Third, a non-positive value leaves the view visible. Fourth, two lookups two seconds apart keep the second result on screen for the full delay after the second lookup, rather than hiding at the first lookup's deadline.

@@ -4,7 +4,8 @@
  * initialises the dictionary SDK and loads the search configuration. onStart starts, once, a timer
  * that runs a polling task every two seconds and adds the window. searchClipboard looks up only
  * clipboard text that differs from lastText, writes the first hit's explanation into the view, and
- * posts hideRunnable four seconds later. The static instance and the static accessors let helper
+ * posts hideRunnable after the delay carried by the start intent, four seconds by default. The
+ * static instance and the static accessors let helper
  * classes reach the running service, and viewAdded keeps the window from being added twice.
  */
 package cn.dorvebex.palmlib.tool.dic.service;
@@ -50,6 +51,13 @@
  */
 public class FloatingService extends Service {
 
+	/**
+	 * Intent extra with the time in milliseconds a lookup result stays shown; a value of 0 or less
+	 * keeps it shown until the next lookup.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "hide_delay";
+	/** Display time used when the start intent carries no delay */
+	private static final int DEFAULT_HIDE_DELAY = 4000;
 	/** 启动服务的Intent */
 	private static Intent serviceIntent = null;
 	/** 服务的实例，可通过它来访问服务的各个状态 */
@@ -180,9 +188,25 @@
 		
 		((TextView)floatView.findViewById(AppResources.ViewIds.flowing)).setText(text);
 		
-		// 延时4秒执行隐藏任务
-		floatView.postDelayed(hideRunnable, 4000);
-
+		// A hide still pending from an earlier lookup is dropped, so the delay always counts from
+		// the latest result.
+		floatView.removeCallbacks(hideRunnable);
+		int hideDelay = getHideDelay();
+		// 延时执行隐藏任务；延时不大于0时保持显示，直到下一次查询
+		if (hideDelay > 0)
+			floatView.postDelayed(hideRunnable, hideDelay);
+
+	}
+	
+	/**
+	 * Reads the display time from the start intent, falling back to the default when there is no
+	 * intent or it carries no delay.
+	 */
+	private int getHideDelay() {
+		Intent intent = serviceIntent;
+		if (intent == null)
+			return DEFAULT_HIDE_DELAY;
+		return intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
 	}
 	
 	@Override
